Insets that arrive while a system-bars animation runs are applied once it ends, but the bottom padding can then only shrink. If the bars or keyboard need more room than the view currently has, it stays under-padded and its lowest content is covered. After the animation, the view should have exactly the padding those insets would have given it outside an animation.

While `animating` is true, `onApplyWindowInsets` does not touch the view. It stores a copy in `pendingInsets`, and the comment there says that `onEnd` applies it after the animation finishes. The fault is in how `applyDeferredPadding` does that: it takes `minOf(view.paddingBottom, insets.maxBottomInset())`, so the current padding acts as a ceiling. The stored insets are the most recent ones the listener received, so the old padding has no reason to limit them. Outside an animation, the same insets go straight into `setPadding` with the full `maxBottomInset()`.

Suppose the view has a bottom padding of 0 when the animation ends, and the stored insets have a largest bottom inset of 48. The present code computes `minOf(0, 48)` and leaves the padding at 0, so the bottom 48 pixels of content sit under the bar. It then sets `pendingInsets` to null, so the larger value is lost until the system dispatches insets again. With the new code the padding becomes 48. In the opposite direction, a padding of 120 with an inset of 48 gives 48 today and still gives 48 afterwards, so the shrinking case is unaffected. Per-frame updates probably bring the padding close to the final value in many animations, which would hide the fault. It should show when the final frame differs from the stored insets, or when an animation ends without delivering frames.

Replacing `minOf` with `maxOf` would only reverse the error: the 120 case would keep 120 and leave a gap after the bar or keyboard has gone. The current padding should not take part in the calculation at all. Correcting that one expression would be enough for the behaviour, but the two paths drifted apart because each has its own `setPadding` call. I therefore move the calculation into one private function, `applyPadding`, and call it from both `applyDeferredPadding` and the branch of `onApplyWindowInsets` that runs when nothing is animating. The comment describing the lower-only rule goes too, since it would become false.

The left, top and right sides come from the insets for `imeTypes` in both paths today, and I keep that as it is. The immediate path passes the same four values as before. `applyDeferredPadding` still returns early when there are no stored insets or no `hostView`, and still clears `pendingInsets` after applying them. The bottom sheet dialog that uses this class constructs it with no arguments, and that keeps working because the constructor is untouched.

A test should start a system-bars animation, deliver insets with a bottom of 48 to a view padded by 0, end the animation and expect 48. A second case should start from 120 and also expect 48. A third should end an animation during which no insets arrived and expect the padding to stay as it was. It would also help to compare all four sides with what the same insets produce when no animation is running.

@@ -30,12 +30,21 @@
     private fun applyDeferredPadding() {
         val insets = pendingInsets ?: return
         val view = hostView ?: return
+        applyPadding(view, insets)
+        pendingInsets = null
+    }
+
+    // Sets the padding from the insets alone, so the bottom can grow as well as shrink. For example,
+    // with a bottom inset of 48, a padding of 0 and a padding of 120 both become 48. Immediate and
+    // deferred insets both go through here, so they give the same result.
+    private fun applyPadding(view: View, insets: WindowInsetsCompat) {
         val imeInsets = insets.getInsets(imeTypes)
-        // Only lowers the bottom, keeping the smaller of the current padding and the largest new
-        // bottom inset. For example, a padding of 120 with an inset of 48 becomes 48.
-        val bottom = minOf(view.paddingBottom, insets.maxBottomInset())
-        view.setPadding(imeInsets.left, imeInsets.top, imeInsets.right, bottom)
-        pendingInsets = null
+        view.setPadding(
+            imeInsets.left,
+            imeInsets.top,
+            imeInsets.right,
+            insets.maxBottomInset(),
+        )
     }
 
     private fun WindowInsetsCompat.maxBottomInset() = maxOf(
@@ -53,13 +62,7 @@
         // This is kept for use by onProgress and by the deferred padding.
         hostView = view
         if (!animating) {
-            val imeInsets = insets.getInsets(imeTypes)
-            view.setPadding(
-                imeInsets.left,
-                imeInsets.top,
-                imeInsets.right,
-                insets.maxBottomInset(),
-            )
+            applyPadding(view, insets)
         } else {
             // A copy is stored so that onEnd can apply it after the animation finishes.
             pendingInsets = WindowInsetsCompat(insets)
